The launcher tests that run against a home repeat the same preamble on every call: the compass.dir system property built from the home path, then the launcher class name, and only then the arguments that matter to the test. The zip helper also takes a bare true or false that says nothing at its call sites, and it handles the compiled classes through an awkward empty-array trick. The wanted outcome is the same tests with the same checks, where each test states only its home and its arguments, and each archive plainly says what it holds.

Five of the tests that launch against a home call run with "-Dcompass.dir=" + home, or + dir for the home with a space, followed by LAUNCHER, and only after that the class to launch and its arguments. The JVM option and the launcher name are the same in each of those calls. They are the boilerplate of launching with a home, not something any single test is about. Only printsTheUsageAndExits1WithNoArguments deliberately runs the launcher with no home and no arguments, so it has to keep calling run directly.

The archive helper has a second awkwardness. Its signature is archive(Path file, boolean withTargets, String... namesAndTexts), so the search-order test reads archive(home.resolve("lib/ext/ext.zip"), false, "one.txt", ...). A reader has to go to the helper to learn what false means. Inside, the boolean is turned into either the two class file names or new String[0], so that one loop serves both cases. The comment there even has to explain that the empty array lets the loop fall through. Two quite different kinds of entry, compiled class bytes and short text resources, are pushed through one method by a flag and a ternary.

I want to take the preamble out of the tests with a small private helper, launch(int expectedExit, Path dir, String... args). It puts "-Dcompass.dir=" + dir and LAUNCHER ahead of the given arguments and hands the whole array to run. The result is the same String array run gets today, in the same order. For example, launch(0, home, "Target", "x", "y") passes "-Dcompass.dir=" + home, "com.cr.compass.launcher.CompassLauncher", "Target", "x", "y", exactly as the current line does. The exit-code check and the returned output stay inside run, untouched.

I keep run as it is and do not fold the home into it. LauncherServiceTest calls run with HOST as the main class and passes the home directory as a plain argument, with no compass.dir property. So run has to stay the general entry point, and it must not gain a fixed LAUNCHER. The new helper is private on purpose. The service tests launch a different class, so they have no use for it, and keeping it private means nothing outside this class starts to depend on it.

I also leave the home(home) calls in the tests rather than hiding them in launch. The search-order test writes files into config/log and builds two archives between making the home and launching, and the space test makes its home under "my home". A launch that built the home itself would not fit either of those. Keeping home explicit keeps every test's setup visible where it happens.

For the archives I separate writing a zip from deciding what goes into it. archive becomes archive(Path file, Map<String, byte[]> entries). It writes each entry in iteration order with putNextEntry and write, just as the two loops do now. Two private builders feed it. targetClasses() reads Target.class and NoMain.class from targets() into a LinkedHashMap. texts(String... namesAndTexts) turns name, text pairs into entries encoded in UTF-8. home then writes archive(dir.resolve("lib/app.jar"), targetClasses()). The search-order test writes archive(home.resolve("lib/more.jar"), texts("two.txt", "lib")), which says in place that the archive holds one text resource and no classes.

The obvious alternative is to keep the boolean and give the call sites a named constant. That still leaves the ternary over an empty array inside the helper, and it still mixes two kinds of content in one parameter list. Another option is two archive methods, one for classes and one for texts. That would repeat the ZipOutputStream try-with-resources block. A single writer that takes a map of entries has one loop and no flag. Each builder then only gathers bytes.

The entry order has to stay as it is, so both builders use LinkedHashMap rather than HashMap. Today app.jar gets Target.class and then NoMain.class, and ext.zip gets one.txt and then two.txt. With an insertion-ordered map, the resulting zips list their entries in the same order. Order inside a jar does not matter to the class loader, but there is no reason to change what goes into the files.

One edge case changes slightly. Today, two pairs with the same name would give ZipOutputStream a duplicate entry, and it rejects that. With a map, the later text simply replaces the earlier one. No call site passes a duplicate name: ext.zip holds one.txt and two.txt, and more.jar holds only two.txt. The duplication that the search-order test relies on is between different archives and config/log, never inside one archive, so its meaning is untouched. The odd-count caveat moves with the loop into texts, together with its comment, because pairs are now read there.

As a worked example, take the ext.zip line. Now it is archive(home.resolve("lib/ext/ext.zip"), false, "one.txt", "lib/ext", "two.txt", "lib/ext"): the class loop runs over new String[0], and the pair loop writes one.txt and then two.txt, each holding the bytes of "lib/ext". Under the new lines, texts("one.txt", "lib/ext", "two.txt", "lib/ext") builds a map with the same two keys in the same order and the same UTF-8 bytes, and archive writes them the same way. The test then runs launch(0, home, "Target", "one.txt", "two.txt"). It still expects "one.txt -> config/log" and "two.txt -> lib/ext".

Besides the helpers and the five test bodies, the only other change is the import list, which gains java.util.LinkedHashMap and java.util.Map. The doc comment on home still describes what it makes. The class comment still says that home and run serve LauncherServiceTest, and that stays true because both keep their signatures and package visibility.

No assertion is dropped or loosened. Every test keeps its expected exit code and its contains checks word for word. This is what pins the refactor down: if launch built the command in a different order, or an archive lost an entry, the code-source, class-path and search-order assertions would fail. Target and NoMain must both still be in lib/app.jar for LauncherServiceTest, which launches NoMain, so targetClasses keeps both names.

@@ -18,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -72,7 +74,7 @@
   void launchesTheMainOfAClassInALibJarWithTheGivenArguments() throws Exception
   {
     home(home);
-    String out = run(0, "-Dcompass.dir=" + home, LAUNCHER, "Target", "x", "y");
+    String out = launch(0, home, "Target", "x", "y");
     assertTrue(out.contains("Target x y in "), out);
     // Target reports its code source, which shows that it came from the jar in lib.
     assertTrue(out.contains(" from " + home.resolve("lib/app.jar")), out);
@@ -82,7 +84,7 @@
   void putsTheFilePathsOnTheClassPathPropertyForAHomeWithASpace() throws Exception
   {
     Path dir = home(home.resolve("my home"));
-    String out = run(0, "-Dcompass.dir=" + dir, LAUNCHER, "Target");
+    String out = launch(0, dir, "Target");
     // The separator before the path shows that the jar is not the first entry, and the space
     // appears as is in the file path rather than encoded.
     assertTrue(out.contains(File.pathSeparator + dir.resolve("lib/app.jar")), out);
@@ -99,7 +101,7 @@
   void printsTheBufferedLogAndTheStackTraceAndExits1ForAnUnknownClass() throws Exception
   {
     home(home);
-    String out = run(1, "-Dcompass.dir=" + home, LAUNCHER, "no.Such");
+    String out = launch(1, home, "no.Such");
     // The log lines are only shown because loading failed, so seeing the home dir here shows that
     // the buffered log is printed on error.
     assertTrue(out.contains("CompassHomeDir:" + home), out);
@@ -113,9 +115,9 @@
     // one.txt is in both config/log and ext.zip, and the config/log copy must win; two.txt is in
     // both ext.zip and more.jar, and the lib/ext copy must win.
     Files.write(home.resolve("config/log/one.txt"), "config/log".getBytes(UTF_8));
-    archive(home.resolve("lib/ext/ext.zip"), false, "one.txt", "lib/ext", "two.txt", "lib/ext");
-    archive(home.resolve("lib/more.jar"), false, "two.txt", "lib");
-    String out = run(0, "-Dcompass.dir=" + home, LAUNCHER, "Target", "one.txt", "two.txt");
+    archive(home.resolve("lib/ext/ext.zip"), texts("one.txt", "lib/ext", "two.txt", "lib/ext"));
+    archive(home.resolve("lib/more.jar"), texts("two.txt", "lib"));
+    String out = launch(0, home, "Target", "one.txt", "two.txt");
     assertTrue(out.contains("one.txt -> config/log"), out);
     assertTrue(out.contains("two.txt -> lib/ext"), out);
   }
@@ -126,7 +128,7 @@
     home(home);
     // With its jar renamed to .txt, Target can no longer be found, so the launcher exits 1.
     Files.move(home.resolve("lib/app.jar"), home.resolve("lib/app.txt"));
-    String out = run(1, "-Dcompass.dir=" + home, LAUNCHER, "Target");
+    String out = launch(1, home, "Target");
     assertTrue(out.contains("java.lang.ClassNotFoundException: Target"), out);
   }
 
@@ -136,30 +138,56 @@
     // createDirectories also makes dir itself, such as the "my home" directory.
     Files.createDirectories(dir.resolve("config/log"));
     Files.createDirectories(dir.resolve("lib/ext"));
-    archive(dir.resolve("lib/app.jar"), true);
+    archive(dir.resolve("lib/app.jar"), targetClasses());
     return dir;
   }
 
-  /** Writes a zip file holding the compiled targets, if asked, and then each name and text pair. */
-  private static void archive(Path file, boolean withTargets, String... namesAndTexts) throws IOException
+  /**
+   * Runs the launcher in a child JVM with dir as its home and the arguments after the launcher's
+   * class name, and returns what it printed, after checking its exit code.
+   */
+  private static String launch(int expectedExit, Path dir, String... args) throws Exception
+  {
+    List<String> command = new ArrayList<>(Arrays.asList("-Dcompass.dir=" + dir, LAUNCHER));
+    command.addAll(Arrays.asList(args));
+    return run(expectedExit, command.toArray(new String[0]));
+  }
+
+  /** Writes a zip file holding the entries, in their order. */
+  private static void archive(Path file, Map<String, byte[]> entries) throws IOException
   {
     try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file)))
     {
-      // Without targets the loop runs over an empty array, so only the name and text pairs are
-      // written.
-      for(String name : withTargets ? new String[] { "Target.class", "NoMain.class" } : new String[0])
+      for(Map.Entry<String, byte[]> entry : entries.entrySet())
       {
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(Files.readAllBytes(targets().resolve(name)));
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue());
       }
-      // The arguments come in name, text pairs; an odd count would make the index i + 1 run past
-      // the end.
-      for(int i = 0; i < namesAndTexts.length; i += 2)
-      {
-        zip.putNextEntry(new ZipEntry(namesAndTexts[ i ]));
-        zip.write(namesAndTexts[ i + 1 ].getBytes(UTF_8));
-      }
-    }
+    }
+  }
+
+  /** The compiled Target and NoMain classes, keyed by their entry names. */
+  private static Map<String, byte[]> targetClasses() throws IOException
+  {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    for(String name : new String[] { "Target.class", "NoMain.class" })
+    {
+      entries.put(name, Files.readAllBytes(targets().resolve(name)));
+    }
+    return entries;
+  }
+
+  /** Text entries made from name, text pairs, in the order given. */
+  private static Map<String, byte[]> texts(String... namesAndTexts)
+  {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    // The arguments come in name, text pairs; an odd count would make the index i + 1 run past
+    // the end.
+    for(int i = 0; i < namesAndTexts.length; i += 2)
+    {
+      entries.put(namesAndTexts[ i ], namesAndTexts[ i + 1 ].getBytes(UTF_8));
+    }
+    return entries;
   }
 
   private static Path targets() throws IOException
